When the parent sets no width limit, as a horizontally scrolling container does, WrapLineFlowLayout treats its width as zero. Every visible child is measured at 0 by 0 and stacked on one point, so nothing appears.

In that case the children should sit side by side in one row at their natural or fixed widths. The layout should report the width that row needs, padding included, but no less than its minimum width, and its height should follow the real children. Centering should still apply if the minimum leaves spare room. Results under a limited width must not change.

The trouble starts at the top of onMeasure. When the width mode is UNSPECIFIED, the present lines set size to 0 and then subtract both paddings, so availableWidth is zero without padding and negative with it. Nothing after that point knows that the width was unlimited; it only sees that there is no room.

That value leads straight into the branch for a layout without room for content. Its test is availableWidth <= 0, and it measures each child with an EXACTLY 0 spec in both directions and gives it the current lineX and lineY. For a box whose padding eats all of its width this is a sensible answer. For a parent that says "take what you need" it is the opposite of what was asked.

The distinction that gets lost is between no room and no limit, and folding the second into the first is the whole cause. I want to keep the fact of being unbounded as its own boolean, widthUnbounded, and let each width decision consult it. The zero-size branch then runs only for a bounded width that really has nothing left, exactly as it does now.

The tempting shortcut is to replace the 0 with a huge number such as Integer.MAX_VALUE and leave the rest alone. I don't trust it. A measure spec packs its mode into the top two bits, so a size that large does not survive being packed, and a WRAP_CONTENT child would get a mangled AT_MOST spec. A MATCH_PARENT child would be worse off, since it would be told to be exactly as wide as the whole imaginary remainder.

Another candidate is the size an UNSPECIFIED spec may carry. Some parents put their own viewport width there as a hint. Wrapping at that hint would make a scrolling row fold at the viewport edge, which defeats the scrolling, and the hint can also be plain 0, which brings the present failure back. I ignore it.

So the children need proper specs for the unbounded case. A fixed width still goes through as EXACTLY. WRAP_CONTENT and MATCH_PARENT both become UNSPECIFIED, because there is no parent width to match or to stay under, and the platform's own child spec helper treats them alike in that situation. The conditional expression that builds childWidthSpec is already hard to read with three outcomes, so I move it into a small private method where the extra case has a clear place. The bounded results are the same: AT_MOST the available width for WRAP_CONTENT, and what is left of the row for MATCH_PARENT, or the full width once that is negative.

The wrap test must also step aside. It compares the child's measured width with remainingWidth, and without a limit that number means nothing during the loop. Requiring a bounded width in the condition keeps everything on a single row and leaves the bounded comparison as it is.

Once the loop is over, the width has to come from the row. lineX stands one spacing past the last child, so the content's right edge is lineX minus horizontalSpacing. With no visible children nothing has been placed and that subtraction would go left of the padding, so I take the larger of it and paddingLeft. Adding paddingRight gives the width the row needs, and an empty layout reports just its two paddings instead of zero, or its minimum if that is larger.

Because the layout picks its own width here, I also respect getSuggestedMinimumWidth, as views normally do for an UNSPECIFIED spec. This matters for centering: a minimum wider than the row leaves free space to share. I set remainingWidth to the inner right edge minus lineX, which carries the trailing spacing just as the last-row centering code expects, so that code works unchanged. Its remainingWidth > 1 condition stays too, so spare room no larger than the spacing does not shift the row, and I am not altering that rule here.

Take an UNSPECIFIED width with a size of 300, left and right padding of 16, a spacing of 10 and WRAP_CONTENT children that want 100, 150 and 50. Today size becomes 0 and availableWidth becomes -32, so all three children are measured at 0 by 0, placed at the padding origin, and the layout is zero wide. With the new lines they land at x 16, 126 and 286, lineX ends at 346, the content's right edge is 336 and the width is 352. remainingWidth comes out at -10, so centering leaves them alone.

For centering, take no padding, the same spacing, children of 100 and 50, and a minimum width of 300. lineX ends at 170, the row needs 160, and size becomes 300. remainingWidth is then 130, and the offset is (130 + 10) / 2, which is 70. The children sit at 70 and 180, leaving 70 free on each side. Under the present lines both are squeezed to nothing at x 0.

The height follows without separate work. Real child measurements reach lineHeight, which is added to lineY after the loop, so the layout no longer collapses to its vertical padding when the height is unspecified as well. The child height spec is untouched, which means a MATCH_PARENT height is still measured as exactly 0 in both cases. That is a separate rule, and I leave it alone.

I also leave AT_MOST widths alone. The layout reports the full offered width there even when its rows are narrower, and screens probably depend on that for background or centering. The comments do need care: the one promising zero for an unspecified width would become false, and the class description should mention the single-row case.

Tests should pin the two examples above, including child positions and not only the total width. They should also cover an unbounded layout with no visible children, a MATCH_PARENT child measured at its own size, and a fixed-width child. A bounded layout of 300 with the three children from the first example should still wrap, and a bounded width smaller than the padding should still give 0 by 0 children. Measuring the same instance first unbounded and then with an exact width is worth adding, since a parent may do both and the second pass must place everything afresh.

@@ -1,8 +1,11 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child no longer
- * fits in the width left, optionally centering each row. onMeasure does all the placement work: it
- * measures each visible child, writes that child's top-left corner into its FlowLayoutParams x and
- * y, and adds up row heights to get its own height. onLayout only reads those stored coordinates,
+ * fits in the width left, optionally centering each row. When the parent sets no width limit, all
+ * children share a single row and the layout takes the width which that row needs.
+ *
+ * onMeasure does all the placement work: it measures each visible child, writes that child's
+ * top-left corner into its FlowLayoutParams x and y, and adds up row heights to get its own
+ * height. onLayout only reads those stored coordinates,
  * so it depends on a measure pass having run first. Spacing and centering come from attributes
  * read once in the constructor. The layout-params factory methods make sure each child carries a
  * FlowLayoutParams, which both passes cast to.
@@ -112,12 +115,13 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        // With no width limit the width is treated as zero, so availableWidth is zero or negative
-        // and every child goes into the zero-size branch below.
-        if (mode == View.MeasureSpec.UNSPECIFIED) {
-            size = 0;
-        }
-        int availableWidth = (size - getPaddingLeft()) - getPaddingRight();
+        int paddingRight = getPaddingRight();
+        // No width limit is not the same as no room: the children then form one row that never
+        // wraps, and the width is worked out from that row after the loop. A size carried by such
+        // a spec is only a hint and is ignored.
+        boolean widthUnbounded = mode == View.MeasureSpec.UNSPECIFIED;
+        // Only meaningful for a bounded width; every use below checks widthUnbounded first.
+        int availableWidth = widthUnbounded ? 0 : (size - paddingLeft) - paddingRight;
         int childCount = getChildCount();
         int lineHeight = 0;
         this.currentLine.clear();
@@ -130,25 +134,23 @@
                 continue;
             }
             FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
-            // Without room for content, each child is measured at 0 by 0 and placed at the padding
-            // origin, so all of them stack on the same point.
-            if (availableWidth <= 0) {
+            // When a bounded width leaves no room for content, each child is measured at 0 by 0
+            // and placed at the padding origin, so all of them stack on the same point.
+            if (!widthUnbounded && availableWidth <= 0) {
                 child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
                 flowLayoutParams.x = lineX;
                 flowLayoutParams.y = lineY;
             } else {
-                // WRAP_CONTENT children may use up to the full row width. MATCH_PARENT children
-                // take exactly what is left of the current row, or the full width once that has
-                // gone negative. Fixed widths are passed through exactly.
-                int childWidthSpec = flowLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST) : flowLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.makeMeasureSpec(remainingWidth < 0 ? availableWidth : remainingWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(flowLayoutParams.width, View.MeasureSpec.EXACTLY);
+                int childWidthSpec = makeChildWidthSpec(flowLayoutParams.width, widthUnbounded, availableWidth, remainingWidth);
                 int childHeightSpec = flowLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : flowLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(flowLayoutParams.height, View.MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
                 // The wrap rule works on a remainingWidth that already has each earlier child's
                 // trailing spacing removed, so a child must fit after that gap. With
                 // availableWidth 300 and spacing 10, children of 100 and 150 leave 40, so a
                 // 50-wide child wraps. A child wider than a fresh row still lands alone at the row
-                // start, because the check runs once per child.
-                if (child.getMeasuredWidth() > remainingWidth) {
+                // start, because the check runs once per child. Without a width limit there is
+                // nothing to run out of, so the row never breaks.
+                if (!widthUnbounded && child.getMeasuredWidth() > remainingWidth) {
                     // lineHeight is zero only when the row holds nothing yet, so an empty row does
                     // not push lineY down.
                     if (lineHeight > 0) {
@@ -186,6 +188,17 @@
                 }
             }
         }
+        if (widthUnbounded) {
+            // The single row decides the width. lineX stands one spacing past the last child, so
+            // that gap is taken off again; with no visible children lineX is still at the left
+            // padding and the content is empty.
+            int contentRight = Math.max(paddingLeft, lineX - this.horizontalSpacing);
+            size = Math.max(contentRight + paddingRight, getSuggestedMinimumWidth());
+            // A minimum width may leave free space beside the row. Like in the bounded case,
+            // remainingWidth has the last child's trailing spacing removed, which is what the
+            // centering below expects.
+            remainingWidth = (size - paddingRight) - lineX;
+        }
         // The last row never triggers a wrap, so it is centered here, after the loop.
         if (this.centerAlign && remainingWidth > 1 && !this.currentLine.isEmpty()) {
             int lastLineOffset = (remainingWidth + this.horizontalSpacing) / 2;
@@ -200,7 +213,9 @@
             lineY += lineHeight;
         }
         // UNSPECIFIED takes the content height, AT_MOST caps it at the offered size, and EXACTLY
-        // keeps the spec size. The width is always the spec size, or zero when unspecified.
+        // keeps the spec size. The width is the spec size for AT_MOST and EXACTLY; when it is
+        // unspecified, it is the width of the single row with padding, or the minimum width if
+        // that is larger.
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             heightSize = lineY + getPaddingBottom();
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
@@ -208,6 +223,30 @@
         }
         setMeasuredDimension(size, heightSize);
         MethodCollector.o(384);
+    }
+
+    /**
+     * Builds the width spec for one child from the width in its layout params. availableWidth is
+     * the full row width and remainingWidth is what is left of the current row; neither is used
+     * when widthUnbounded is set.
+     */
+    private int makeChildWidthSpec(int childWidth, boolean widthUnbounded, int availableWidth, int remainingWidth) {
+        // Fixed widths are passed through exactly, with or without a limit.
+        if (childWidth != ViewGroup.LayoutParams.WRAP_CONTENT && childWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        }
+        // Without a limit there is no parent width to match or to stay under, so WRAP_CONTENT and
+        // MATCH_PARENT children both choose their own width.
+        if (widthUnbounded) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // WRAP_CONTENT children may use up to the full row width.
+        if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        // MATCH_PARENT children take exactly what is left of the current row, or the full width
+        // once that has gone negative.
+        return View.MeasureSpec.makeMeasureSpec(remainingWidth < 0 ? availableWidth : remainingWidth, View.MeasureSpec.EXACTLY);
     }
 
     protected FlowLayoutParams convertLayoutParams(ViewGroup.LayoutParams layoutParams) {
